An organization can point to a parent and hold a list of child organizations, but nothing joins the two. Setting the parent leaves the parent's child list as it was, and setting the child list leaves each child's parent as it was, so every caller has to do both halves and a forgotten one leaves a lopsided tree. Please let an organization take in or release a single child with both sides kept in agreement. This should cover moving a child from another parent and refuse a placement that would make an organization its own ancestor. The existing setters must behave as before.

The link between an organization and its children is stored twice: as parentOrg on the child and as subOrgList on the parent. setParentOrg does one assignment, and so does setSubOrgList. The comments in both bodies admit the gap: the first says the parent's list is not touched, the second that no child's parentOrg is set. The class comment passes the duty on to callers. That is workable as long as every caller remembers both halves, and nothing helps them to.

A small example shows the cost. Take an organization A with no child list and an organization B. Today b.setParentOrg(a) makes b.getParentOrg() return A, while a.getSubOrgList() still returns null. Code that walks upwards sees the link and code that walks downwards does not. With a.addSubOrg(b), A's list becomes a new ArrayList holding B, and B's parent is A, from one call.

The obvious alternative is to make the setters themselves maintain the other side. I decide against it. Setters on a class like this are probably also called by whatever fills the object from JSON or a store, and there the order of calls is not ours to choose. A setParentOrg that quietly grew another object's list could produce duplicates during loading, and it would change what present callers get. So both setters keep their single assignment, and the linking gets its own pair of methods, addSubOrg and removeSubOrg. Only the comments beside the setters change, to point there.

Moving a child is the case callers are most likely to get wrong, because three objects are involved. Suppose B sits under A and should go under C. Today c.getSubOrgList().add(b) followed by b.setParentOrg(c) looks complete, yet A's list still contains B, so B shows up under two parents. With c.addSubOrg(b), the former parent is read first, B joins C's list, A gives B up through removeSubOrg, and B's parent ends as C. A's list no longer contains it.

The method also has to cope with half-made links left by the setters. If B is already in this organization's list but its parentOrg is null, the list is left alone and only the parent is set. If B's parentOrg is already this organization but the list lacks it, B is appended and the former-parent step is skipped, because the former parent is this one. Calling the method twice therefore leaves one entry, in the position it already had.

I compare by reference, not with contains or List.remove(Object). Those rely on equals, and whether a superclass defines it, perhaps by identifier, still has to be checked. Reference comparison gives a result that can be read straight from this code. The price is that two separately loaded objects for the same organization count as two children. That seems acceptable for a method whose whole purpose is to tie particular objects together, and the doc comment states it. removeSubOrg walks the list backwards by index, so it drops every occurrence of that reference even if a supplied list held it twice.

Once a method builds both directions at once, it can also close a loop with a single call, and any recursive walk over the tree would then never finish. Before touching anything, addSubOrg climbs from this organization through its parents and throws IllegalArgumentException if it meets the one being placed. That covers an organization under itself as well as an ancestor under its descendant. The climb trusts the existing parent chain to end. A loop already made with setParentOrg that does not include the new child would keep it going, and I leave that alone because the setters stay unrestricted.

Order matters for failures too. The child's parent is read first, so a null argument fails before any state changes. The list addition comes before the former parent is asked to let go, so if this organization was handed a fixed-size list through setSubOrgList, the exception from add leaves the child where it was. I do not copy a supplied list to avoid that exception: setSubOrgList keeps the reference it is given, and swapping it silently would cut off a caller still holding it. A former parent with an unmodifiable list can still fail after the child has joined the new one, which is why the doc comment asks for modifiable lists.

removeSubOrg sits close in name to remove(), which only calls setRemove(true). The two mean different things: one detaches a child, the other flags an organization as deleted. I say so in the comment on remove(), and neither calls the other. removeSubOrg clears the child's parentOrg only when it points at this organization, so asking the wrong parent to release a child cannot orphan it.

Tests should pin down a first child on a null list, a repeated call giving one entry, a move between two parents, and release by the right and the wrong parent. They should also check that placing an ancestor throws and leaves both lists and both parents untouched, and that the plain setters still change one side only. Whether any serializer in use copes with links in both directions is worth checking before callers switch over.

@@ -3,8 +3,9 @@
  * and to child organizations, and flags for grouping, applying and removal. The type is a plain
  * string that callers compare against the ORG_TYPE constants. Two static lists group those codes
  * into association and branch sets. Apart from remove(), which sets the removal flag, and the
- * static getters that return constants, each method only reads or writes its own field. Links such
- * as parentOrg and subOrgList must therefore be kept in step by callers.
+ * static getters that return constants, each method only reads or writes its own field, save for
+ * addSubOrg and removeSubOrg, which keep parentOrg and subOrgList in step. Callers that set those
+ * links with the plain setters must keep both sides in step themselves.
  */
 package com.calvera.demonstration.model.entity;
 
@@ -167,6 +168,7 @@
 
 	/**
 	 * 子机构
+	 * Null until a list is set or addSubOrg links the first child.
 	 */
 	private List<Organization> subOrgList;
 
@@ -250,7 +252,7 @@
 
 	/**
 	 * Sets only the flag, so getRemove then returns true; the object stays in any parent's
-	 * subOrgList and keeps its other fields.
+	 * subOrgList and keeps its other fields. To detach a child from its parent, use removeSubOrg.
 	 */
 	public void remove() {
 		this.setRemove(true);
@@ -411,8 +413,8 @@
 	 * @param parentOrg the parentOrg to set
 	 */
 	public void setParentOrg(Organization parentOrg) {
-		// Does not add this organization to the parent's subOrgList, so the two-way link must be
-		// set on both sides by the caller.
+		// Does not add this organization to the parent's subOrgList; call addSubOrg on the parent
+		// to set both sides.
 		this.parentOrg = parentOrg;
 	}
 
@@ -427,8 +429,62 @@
 	 * @param subOrgList the subOrgList to set
 	 */
 	public void setSubOrgList(List<Organization> subOrgList) {
-		// Keeps the given list as is and does not set each child's parentOrg to this organization.
+		// Keeps the given list as is and does not set each child's parentOrg to this organization;
+		// addSubOrg links a single child on both sides.
 		this.subOrgList = subOrgList;
+	}
+
+	/**
+	 * Puts subOrg under this organization on both sides and takes it away from a former parent.
+	 * Children are matched by reference, and lists given to setSubOrgList must be modifiable.
+	 *
+	 * @param subOrg the child to link
+	 * @throws IllegalArgumentException if subOrg is this organization or one of its ancestors
+	 */
+	public void addSubOrg(Organization subOrg) {
+		Organization formerParent = subOrg.getParentOrg();
+		for (Organization org = this; org != null; org = org.getParentOrg()) {
+			if (org == subOrg) {
+				throw new IllegalArgumentException("An organization cannot be placed under itself");
+			}
+		}
+		if (subOrgList == null) {
+			subOrgList = new ArrayList<>();
+		}
+		if (!hasSubOrg(subOrg)) {
+			subOrgList.add(subOrg);
+		}
+		if (formerParent != null && formerParent != this) {
+			formerParent.removeSubOrg(subOrg);
+		}
+		subOrg.setParentOrg(this);
+	}
+
+	/**
+	 * Takes subOrg out of subOrgList and clears its parentOrg if that is this organization.
+	 *
+	 * @param subOrg the child to detach
+	 */
+	public void removeSubOrg(Organization subOrg) {
+		if (subOrgList != null) {
+			for (int i = subOrgList.size() - 1; i >= 0; i--) {
+				if (subOrgList.get(i) == subOrg) {
+					subOrgList.remove(i);
+				}
+			}
+		}
+		if (subOrg.getParentOrg() == this) {
+			subOrg.setParentOrg(null);
+		}
+	}
+
+	private boolean hasSubOrg(Organization subOrg) {
+		for (Organization org : subOrgList) {
+			if (org == subOrg) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
